The GPS state monitor repeats the same listener-notification loop four times in its tracker event handler. The four event cases differ only in whether `gpsEnabled` changes and in which disabled flag listeners receive. Any future change to how listeners are told about GPS state has to be made in four places, and it is easy to let them drift apart.

The same redundancy shows up elsewhere in the class. The availability check asks whether the GPS provider is enabled twice, and the satellite count update guards a plain assignment with a comparison.

The class should express each piece of logic once. Listeners, callers of the availability check and the satellite count must behave exactly as they do now.

The tracker event handler switches on four event codes. Codes 0 and 13 first set `gpsEnabled` to true or false. Then every case runs its own for-each over `listeners`, calling `onGpsStateChanged` with false for 0 and 12 and with true for 13 and 1. That gives four copies of an identical three-line loop, where the only variable is the boolean argument. Nothing else distinguishes 12 from 0 or 1 from 13 apart from the `gpsEnabled` assignment.

I want the dispatch to live in one private method that takes the disabled flag and walks `listeners` exactly as the loops do now. With that in place, the cases can share code through fall-through. Case 0 sets `gpsEnabled = true` and falls into case 12, which notifies with false and breaks. Case 13 sets `gpsEnabled = false` and falls into case 1, which notifies with true and breaks. The default case still does nothing.

I prefer this to simply replacing each loop with a helper call and keeping four separate cases. The fall-through makes the pairing explicit: 0 is "12 plus enabling" and 13 is "1 plus disabling". I also considered a small table from event code to flag, but that would be heavier than the four codes justify and would hide the `gpsEnabled` side effect. The explanatory comment above the switch needs rewording so it describes the pairing and the fall-through rather than "only notify".

Two other spots have the same kind of redundancy. `isGpsAvailable` evaluates `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` twice in a row inside the same `&&` chain. The second call can only ever repeat the first, so I drop it. The result is still provider-enabled AND `gpsEnabled`, and the comment about `gpsEnabled` starting false stays accurate. `updateSatelliteCount` compares the new count to `satelliteCount` and assigns only if they differ. Assigning an equal value is indistinguishable from not assigning, so the method reduces to a single assignment of `countSatellites(gpsStatus)`. The field comment saying it stays -1 until the first counted event remains true, because the assignment still happens only from the satellite-status path.

Edge cases. Iteration order over `listeners` is unchanged, because the new method uses the same for-each over the same list. So listeners are called in registration order, and a listener that throws still aborts the remaining ones, just as now. Exceptions propagate out of `onGPSEvent` as before. The ordering of the `gpsEnabled` write before notification is preserved in the fall-through, so a listener that calls `isGpsAvailable` from inside its callback on event 0 still sees `gpsEnabled` already true. Unknown codes, for example 5, still fall to default and do nothing.

Here is an example with two registered listeners. Under the present lines, event 0 sets `gpsEnabled` to true and calls both listeners with false. Under the new lines, the case 0 assignment runs, control falls into case 12, and both listeners get false, with the same state and the same calls. Event 12 currently calls both with false and leaves `gpsEnabled` untouched, and the new case 12 does the same. For the satellite count, suppose `satelliteCount` is -1 and the first status yields 3 satellites with positive SNR. Both versions end with 3. A second status with the same 3 leaves 3 in both.

Nothing outside the class needs to change. `addListener`, `start`, `stop`, `isGpsAvailable` and the `StatusListener` interface keep their signatures. The AR viewer and the detector probably only register listeners and query availability, so they are unaffected. The helper is private and adds no public surface.

A test should drive the tracker handler with each of 0, 13, 12 and 1, plus an unrecognised code, using a recording listener. It should check the flag each listener receives, that only 0 and 13 move `isGpsAvailable` (with a provider mocked as enabled), and that listeners are called in registration order. Another case should feed repeated satellite statuses and confirm that the count tracks the latest value.

@@ -39,30 +39,20 @@
 
 		@Override
 		public void onGPSEvent(int event, Object data) {
-			// Events 0 and 13 change gpsEnabled as well as notifying; events 12 and 1 only notify,
-			// with disabled false and true respectively.
+			// Event 0 behaves like 12 after setting gpsEnabled, and 13 like 1 after clearing it;
+			// 12 notifies with disabled false, 1 with disabled true.
 			switch (event) {
 			case 0:
 				gpsEnabled = true;
-				for (StatusListener listener : listeners) {
-					listener.onGpsStateChanged(false);
-				}
+				// fall through
+			case 12:
+				notifyListeners(false);
 				break;
 			case 13:
 				gpsEnabled = false;
-				for (StatusListener listener : listeners) {
-					listener.onGpsStateChanged(true);
-				}
-				break;
-			case 12:
-				for (StatusListener listener : listeners) {
-					listener.onGpsStateChanged(false);
-				}
-				break;
+				// fall through
 			case 1:
-				for (StatusListener listener : listeners) {
-					listener.onGpsStateChanged(true);
-				}
+				notifyListeners(true);
 				break;
 			default:
 				break;
@@ -114,10 +104,7 @@
 	}
 
 	private void updateSatelliteCount(GpsStatus gpsStatus) {
-		int n = countSatellites(gpsStatus);
-		if (n != this.satelliteCount) {
-			this.satelliteCount = n;
-		}
+		this.satelliteCount = countSatellites(gpsStatus);
 	}
 
 	public int countSatellites(GpsStatus gpsStatus) {
@@ -146,6 +133,12 @@
 		this.listeners.add(listener);
 	}
 
+	private void notifyListeners(boolean disabled) {
+		for (StatusListener listener : listeners) {
+			listener.onGpsStateChanged(disabled);
+		}
+	}
+
 	public void start() {
 		this.locationManager = (LocationManager) AppContextHolder.getInstance()
 				.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -164,7 +157,6 @@
 		// with the provider enabled.
 		return locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				&& this.gpsEnabled;
 	}
 
